Every split-style page mode draws a razor-sharp seam. The horizontal scroll split, the left/right and top/bottom cover slide, and the vertical band split all switch from one page to the other in a single pixel, so a covering page looks flat and pasted on. I'd like a shaded version of each of those three modes that darkens the page underneath near the seam, with a soft falloff whose width and strength the Java side can set. If those two values are never set, the result must look exactly like the current hard split. The existing shaders have to stay untouched so current callers keep working.

All three split modes pick a texture with a hard threshold and nothing else. FRAGMENT_SCROLL_HORIZONTAL ends in mix(a, b, step(uTextureMiddle, vPosition.x)). FRAGMENT_SLIDE uses step(1.0 - uMiddle, vTexCoord.x) in its uLandSpace == 0 branch and step(uMiddle, vTexCoord.y) in the other. FRAGMENT_VERTICAL_SPLIT chooses the front whenever vPosition.y < -uBottomMargin or vPosition.y > uMiddle, and the back otherwise. No value changes as a fragment gets close to the seam, so no shading is possible. In cover-style turning, the page being uncovered normally sits in the moving page's shadow, and that depth cue is the missing piece.

I will not change the existing shaders themselves. The Java code that binds them looks up uniforms by name, and I have no evidence that any caller would set new ones. Keeping FRAGMENT_SCROLL_HORIZONTAL, FRAGMENT_SLIDE and FRAGMENT_VERTICAL_SPLIT character for character means no mode can change behind a caller's back. Instead I add three sibling constants: FRAGMENT_SCROLL_HORIZONTAL_SHADED, FRAGMENT_SLIDE_SHADED and FRAGMENT_VERTICAL_SPLIT_SHADED. Each one repeats its original's split exactly and adds two uniforms, uShadowWidth and uShadowStrength. A caller switches modes by compiling a different string and setting two more floats.

The falloff math is identical in all three, so I write it once as a GLSL function, edgeShade(d, width, strength), and keep it in a private constant that each new fragment source concatenates. I could copy the smoothstep expression into every shader, but three copies of a subtle guard would drift apart. A separate shader program or a uniform array would be far more machinery than one function needs. The helper is private because it is not a shader on its own and no caller should compile it.

Where it sits matters for two reasons. Java rejects a simple-name forward reference to a static field inside another static field's initializer, so the helper has to be declared before the shaders that use it. I put it at the top of the class. GLSL ES also wants the default precision statement before any float declarations, so each new shader adds the helper after its precision line and uniforms and before main. The result is a normal global function declaration.

Inside the helper, d is the distance from the seam into the page being shaded, in whatever units the caller's coordinates use. The helper returns 1.0 - strength * (1.0 - smoothstep(0.0, width, max(d, 0.0))). At the seam this is 1 - strength, it rises smoothly to 1 at d = width, and it stays 1 beyond that. Strength is clamped to [0, 1], so a careless value cannot turn the colour negative or brighten it.

The guard for width <= 0.0 is the most important edge case. GLSL ES leaves smoothstep undefined when edge0 >= edge1, so a width of 0 without the guard could give anything. With the guard the helper returns exactly 1.0. Uniforms that are never set default to 0, so a caller that compiles a shaded shader but never touches the new uniforms gets the plain split back. The same holds when only the strength is left unset, because 1.0 - 0.0 * anything is 1.0.

For the horizontal scroll variant, the back texture shows where vPosition.x >= uTextureMiddle, so d = vPosition.x - uTextureMiddle, which is not negative on that side. I multiply b.rgb by the shade before the mix and keep step(uTextureMiddle, vPosition.x) as the selector. The front page never gets darkened because the mix discards b wherever the step is 0. Width here is in clip units, the same as uTextureMiddle. The shader still reads vPosition, so like the original it must be paired with VERTEX_SCROLL.

In the slide variant, the landscape branch shows the back where vTexCoord.x < 1.0 - uMiddle, so d = (1.0 - uMiddle) - vTexCoord.x. The other branch shows the back where vTexCoord.y >= uMiddle, so d = vTexCoord.y - uMiddle. Width is in texture units. The selectors stay the same step expressions as in FRAGMENT_SLIDE, and the test uLandSpace == 0 stays unchanged, so any other uLandSpace value still falls through to the y split. This shader reads only vTexCoord, so it pairs with VERTEX_SLIDE.

The vertical split variant shows the back page as a band between -uBottomMargin and uMiddle, with both edges belonging to the back. The band has two edges, so d is the distance to the nearer one: min(uMiddle - vPosition.y, vPosition.y + uBottomMargin). Inside the band both terms are non-negative. The front branch is copied as it is and the precision stays mediump to match the original. If the band is narrower than twice the width, the two falloffs meet in the middle and the band never reaches full brightness. I think that is fine, since a thin sliver of uncovered page should look shadowed.

Here is a worked example with uMiddle 0.2, uBottomMargin 0.8, uShadowWidth 0.1 and uShadowStrength 0.4 in the vertical variant. At y = 0.15, today's FRAGMENT_VERTICAL_SPLIT outputs the back texel unchanged. In the shaded version d = min(0.05, 0.95) = 0.05, smoothstep(0.0, 0.1, 0.05) = 0.5, and the shade is 1 - 0.4 * 0.5 = 0.8, so the back texel's rgb is scaled to 80 percent. At y = -0.3, d = min(0.5, 0.5) = 0.5, which is past the width, so the shade is 1.0 and the output matches the original. At y = 0.3 both versions output the front texel.

A second example is the landscape slide with uMiddle 0.3, the same width and a strength of 1.0. At vTexCoord.x = 0.68, FRAGMENT_SLIDE shows the back texel at full brightness. The shaded shader computes d = 0.7 - 0.68 = 0.02. That is a fifth of the width, where smoothstep gives 0.104, so the shade is about 0.104 and the back page is nearly black right beside the cover's edge. At x = 0.7 the step flips to the front and no shading applies.

Alpha is left alone everywhere, because only .rgb is scaled. Anything that blends these pages over other content sees the same coverage as before. The two lowp variants keep their originals' precision. lowp resolves roughly 1/256 across its range, so very small widths will show banding. That is a limitation the Java side can avoid by choosing sensible widths, and it does not justify promoting precision in modes that chose low precision.

Beyond the shaders themselves, the file header comment needs updating. It currently says only FRAGMENT_SCROLL_HORIZONTAL and FRAGMENT_VERTICAL_SPLIT rely on VERTEX_SCROLL, and that stops being true. I also add a sentence to the class Javadoc saying one private constant is a spliced-in fragment and not a complete shader. Nothing else in the file changes.

A test should compile each new shader against its intended vertex partner and render with width 0, then compare pixels with the original shader for the same inputs. They should match exactly. It should then set a non-zero width and strength and check three things. The page on the front side of the seam must be bit-identical. The texel right at the seam must be scaled by 1 - strength. A texel one full width away must be back at full brightness. For the vertical variant the test should also check a point near the lower edge, -uBottomMargin, to prove both edges are shaded.

@@ -3,17 +3,36 @@
  * each page mode. Attribute and uniform names form the contract with the Java code that binds
  * them, and a fragment shader can only read varyings its vertex partner declares. VERTEX_SCROLL
  * passes clip-space positions through unchanged and forwards both vTexCoord and vPosition.
- * FRAGMENT_SCROLL_HORIZONTAL and FRAGMENT_VERTICAL_SPLIT rely on it, while VERTEX_SLIDE only
- * outputs vTexCoord. VERTEX_CURL and VERTEX_SHADOW transform positions by uProjectionM.
+ * FRAGMENT_SCROLL_HORIZONTAL, FRAGMENT_VERTICAL_SPLIT and their _SHADED variants rely on it,
+ * while VERTEX_SLIDE only outputs vTexCoord, which is all FRAGMENT_SLIDE and
+ * FRAGMENT_SLIDE_SHADED read. The _SHADED variants repeat their original's split and darken the
+ * page underneath near the seam by uShadowStrength over uShadowWidth; a width of 0 turns the
+ * shadow off. VERTEX_CURL and VERTEX_SHADOW transform positions by uProjectionM.
  * FRAGMENT_FADE cross-fades by uMiddle (1 shows only the front texture, 0 only the back), and
  * FRAGMENT_PLAIN just samples the front texture.
  */
 package com.norveza.y4.view.opengl;
 
 /**
- * Holds only constants and has no instance state.
+ * Holds only constants and has no instance state. One private constant is a GLSL fragment that
+ * several shaders splice in, not a complete shader of its own.
  */
 public final class ShaderSources {
+
+	/*
+	 * Shared seam shading for the _SHADED split modes. d is the distance from the seam into the
+	 * page underneath. The result is 1 - strength at the seam and eases to 1 at d = width. A width
+	 * of 0 or less returns 1, which also covers uniforms that were never set, and avoids
+	 * smoothstep with equal edges. It must be spliced in after the precision statement.
+	 */
+	private static final String EDGE_SHADE =
+			"float edgeShade(float d, float width, float strength) {          \n" +
+					"  if (width <= 0.0) {                                          \n" +
+					"    return 1.0;                                                \n" +
+					"  }                                                            \n" +
+					"  float t = smoothstep(0.0, width, max(d, 0.0));               \n" +
+					"  return 1.0 - clamp(strength, 0.0, 1.0) * (1.0 - t);          \n" +
+					"}                                                              \n";
 
 	/*
 	 * Shaders 滚动模式
@@ -48,6 +67,30 @@
 					"void main() {                                                    \n" +
 					"    vec4 a = texture2D(sTextureFront, vTexCoord);                \n" +
 					"    vec4 b = texture2D(sTextureBack, vTexCoord);                 \n" +
+					"    gl_FragColor = mix(a, b, step( uTextureMiddle, vPosition.x));\n" +
+					"}                                                                \n";
+
+	/**
+	 * Same split as FRAGMENT_SCROLL_HORIZONTAL, but the back page right of the seam is darkened by
+	 * up to uShadowStrength, fading out over uShadowWidth clip units. The front page is never
+	 * shaded and alpha is untouched. Needs VERTEX_SCROLL for vPosition.
+	 */
+	public static final String FRAGMENT_SCROLL_HORIZONTAL_SHADED =
+			"precision lowp float;                                            \n" +
+					"uniform sampler2D sTextureFront;                                 \n" +
+					"uniform sampler2D sTextureBack;                                  \n" +
+					"varying vec2 vPosition;                                          \n" +
+					"varying vec2 vTexCoord;                                          \n" +
+					"uniform float uTextureMiddle;                                    \n" +
+					"uniform float uShadowWidth;                                      \n" +
+					"uniform float uShadowStrength;                                   \n" +
+					EDGE_SHADE +
+
+					"void main() {                                                    \n" +
+					"    vec4 a = texture2D(sTextureFront, vTexCoord);                \n" +
+					"    vec4 b = texture2D(sTextureBack, vTexCoord);                 \n" +
+					"    b.rgb *= edgeShade(vPosition.x - uTextureMiddle,             \n" +
+					"                       uShadowWidth, uShadowStrength);           \n" +
 					"    gl_FragColor = mix(a, b, step( uTextureMiddle, vPosition.x));\n" +
 					"}                                                                \n";
 
@@ -195,6 +238,36 @@
 					"  }                                                                                  \n" +
 					"}                                                                                    \n";
 
+	/**
+	 * Same split as FRAGMENT_SLIDE, but the back page is darkened next to the edge of the covering
+	 * front page by up to uShadowStrength, fading out over uShadowWidth texture units. With
+	 * uLandSpace 0 the shadow lies left of 1 - uMiddle, otherwise at and above uMiddle in y.
+	 */
+	public static final String FRAGMENT_SLIDE_SHADED =
+			"precision lowp float;                                                                \n" +
+					"uniform sampler2D sTextureFront;                                                     \n" +
+					"uniform sampler2D sTextureBack;                                                      \n" +
+					"varying vec2 vTexCoord;                                                              \n" +
+					"uniform float uMiddle;                                                               \n" +
+					"uniform int uLandSpace;                                                              \n" +
+					"uniform float uShadowWidth;                                                          \n" +
+					"uniform float uShadowStrength;                                                       \n" +
+					EDGE_SHADE +
+
+					"void main() {                                                                        \n" +
+					"    vec4 a = texture2D(sTextureFront, vTexCoord);                                    \n" +
+					"    vec4 b = texture2D(sTextureBack, vTexCoord);                                     \n" +
+					"  if (uLandSpace == 0) {                                                             \n" +
+					"    float edge = 1.0 - uMiddle;                                                      \n" +
+					"    b.rgb *= edgeShade(edge - vTexCoord.x, uShadowWidth, uShadowStrength);           \n" +
+					"    gl_FragColor = mix(b, a, step( edge, vTexCoord.x));                              \n" +
+					"  }                                                                                  \n" +
+					"  else {                                                                             \n" +
+					"    b.rgb *= edgeShade(vTexCoord.y - uMiddle, uShadowWidth, uShadowStrength);        \n" +
+					"    gl_FragColor = mix(a, b, step( uMiddle, vTexCoord.y));                           \n" +
+					"  }                                                                                  \n" +
+					"}                                                                                    \n";
+
 	/*
 	 * Shaders 淡入淡出翻页
 	 */
@@ -245,4 +318,30 @@
 					"         gl_FragColor = texture2D(sTextureBack, vTexCoord);                          \n" +
 					"     }                                                                               \n" +
 					"}                                                                                    \n";
+
+	/**
+	 * Same band as FRAGMENT_VERTICAL_SPLIT, but the back page inside it is darkened toward both
+	 * of its edges by up to uShadowStrength, fading out over uShadowWidth clip units from the
+	 * nearer edge. Needs VERTEX_SCROLL for vPosition and keeps medium precision.
+	 */
+	public static final String FRAGMENT_VERTICAL_SPLIT_SHADED =
+			"precision mediump float;                                                             \n" +
+					"uniform sampler2D sTextureFront, sTextureBack;                                       \n" +
+					"uniform float uMiddle;                                                               \n" +
+					"uniform float uBottomMargin;                                                         \n" +
+					"uniform float uShadowWidth;                                                          \n" +
+					"uniform float uShadowStrength;                                                       \n" +
+					"varying vec2 vTexCoord;                                                              \n" +
+					"varying vec2 vPosition;                                                              \n" +
+					EDGE_SHADE +
+
+					"void main() {                                                                        \n" +
+					"    if (vPosition.y < -uBottomMargin || vPosition.y > uMiddle) {                     \n" +
+					"         gl_FragColor = texture2D(sTextureFront, vTexCoord);                         \n" +
+					"     }else {                                                                         \n" +
+					"         float d = min(uMiddle - vPosition.y, vPosition.y + uBottomMargin);          \n" +
+					"         gl_FragColor = texture2D(sTextureBack, vTexCoord);                          \n" +
+					"         gl_FragColor.rgb *= edgeShade(d, uShadowWidth, uShadowStrength);            \n" +
+					"     }                                                                               \n" +
+					"}                                                                                    \n";
 }
